The back key in the sync dialog does not act like closing. Pressing it leaves the dialog open, because the dialog is not cancelable. It still rebuilds the home drawer, and with no configured email it opens the partner-email prompt on top of the open dialog, even while an update check is in progress. No close time is stored and the dismiss listener is not told.

Back should close the dialog exactly as the Close button does. It should do nothing when the Close button is not offered, that is in receive-only mode or while progress is shown instead of the buttons.

The dialog is built with setCancelable(false), and the comment next to that call says so plainly: Dialog's default onBackPressed leaves it open. The override of onBackPressed calls super, which does nothing here. It then calls homeActivity.setupDrawerMenu(), and if the configured email is null or empty it creates a PartnerEmailDialog. So the back key rebuilds the drawer and may pop up the email prompt, but the sync dialog stays on screen. The close time is not written to preferences, the sales-point prompt is not considered and the DismissListener is not called. That is a half-close that matches neither of the two sensible outcomes, leaving the dialog alone or closing it properly.

The proper close sequence lives only inside the btn_fechar case of onClick. It dismisses the dialog and checks the email. A blank sales point opens SalesPointDialog; otherwise it dismisses again and schedules the DocumentoNotificacaoReceiver. It then stores the current time in milliseconds, calls notifyDismissed and rebuilds the drawer. The javadoc on DismissListener even records the gap: it is called only from the close-button path, and back press does not call it.

What I want is for the back key to run that same sequence whenever the Close button itself would be usable, and to do nothing otherwise. The obvious way is to lift the body of the close case into one private method and call it from both places. The close case then becomes a call followed by break, and the sequence cannot drift apart between the two entry points. I move the body as it stands, including the second dismiss() in the else branch. Calling dismiss on an already dismissed dialog is harmless, and changing that is not part of this task.

The other approach the current code hints at is to drop setCancelable(false) and let Dialog's own cancel handling close the dialog, then hook the close steps onto a cancel or dismiss callback. I reject that. Dismiss also happens when a sync finishes and the task dismisses the dialog. Hooking the sequence there would change the task paths, which the listener's contract deliberately excludes. Cancelable would also let back close the dialog while a task is running. Keeping the dialog non-cancelable and deciding inside onBackPressed keeps all the control in this class.

There are two situations in which back must not close. The first is the receive-only mode set up in the constructor. When either of the two preference flags checked there is set, btnEnviar and btnFechar are made GONE and the comment says only receiving is allowed. The user is meant to receive before leaving, so back must not offer a way around the hidden Close button. I record this in a boolean field that defaults to true and is set to false inside that same if block. Nothing outside the constructor decides that mode, so the field reflects it exactly.

The second situation is while progress is shown. checkUpdatesThenRun sets layoutButtons to GONE and layoutProgress to VISIBLE before starting its worker thread. SyncTask receives the same layouts and probably swaps them the same way while it runs. In those states the Close button is not reachable, so back should not close either.

I test layoutButtons rather than layoutProgress for this. The buttons are certainly visible when the dialog first appears, since the user has to press them. I do not know the initial visibility of the progress layout in the layout file, and if it started visible, a progress-based test would block back forever. Checking that layoutButtons is VISIBLE matches exactly when Close can be tapped, as long as receive-only mode is off. Both conditions go into a small helper that onBackPressed checks before calling the shared close method.

The new onBackPressed no longer calls super. It would be a no-op anyway, and calling it would only obscure that the method now fully owns the behaviour. It also no longer does its own drawer rebuild and email check, because the shared close sequence does both.

Here is an ordinary case: not receive-only, buttons showing, email configured, sales point stored. Pressing back today leaves the dialog open, rebuilds the drawer, stores nothing and does not notify the listener. With the new lines the dialog is dismissed and the notification receiver is scheduled. The close time is stored under the same preference key the Close button uses, the listener's onDismiss runs, and the drawer is rebuilt, all exactly as tapping Close.

A second case is back pressed during the update check, with no email configured. Today the drawer is rebuilt and a PartnerEmailDialog opens over a dialog whose progress still reads "Verificando se há atualizações...". With the new lines layoutButtons is GONE, the helper returns false and nothing happens. When the check finds an update, it makes the buttons visible again, and from then on back closes normally.

In receive-only mode the back key previously still rebuilt the drawer and could open the email prompt. Now it does nothing at all. That is a change a user could notice, and it is intended: that mode hides Close on purpose, and a stray email prompt over a dialog that cannot be left is not useful.

Several comments become false and have to be mended. The header says the user can close the dialog only through its own buttons; it should now mention the back key alongside the Close button. The comment at setCancelable(false) describes back press as leaving the dialog open with only the overridden steps applied, and it should describe the new behaviour instead. The DismissListener javadoc should say that onDismiss runs for the Close button and the back key, and still not when a finished task dismisses the dialog.

Callers construct the dialog with a context and call show(). HomeActivity and TimelineFragment do that, and a test waits for the latest shown dialog to be a SyncDialog. None of that changes, and no public signature moves. The listener setter and interface stay as they are. The listener may now fire from one more path, which is what a caller registering for "the user closed the dialog" would expect.

A test should pin down three things. First, in the normal state, pressing back dismisses the dialog, writes a timestamp to the same preference key as the Close button, and calls a registered DismissListener exactly once. Second, with the receive-only flags set before construction, pressing back leaves the dialog showing, calls no listener and writes no timestamp. Third, with layoutButtons set to GONE, back likewise does nothing. It is also worth checking that tapping Close still produces the same preference write and listener call as before, since that path now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Runs data sync from a modal dialog that the user can close only through its own buttons. Receive
+ * Runs data sync from a modal dialog that the user can close through its close button or, while
+ * that button is offered and showing, the back key. Receive
  * and send each build a SyncTask that shares this dialog's progress, message and button layouts
  * and its options adapter. Receive must pass checks for network, a pending-send flag and at least
  * one checked option before it runs. It may then go through an APK-install prompt or an update
@@ -69,8 +70,14 @@
 	private HomeActivity homeActivity;
 
 	/**
-	 * Called only from the close-button path. Dismissing through back press or a finished task
-	 * does not call it.
+	 * False when the dialog only allows receiving and hides its close button; the back key then
+	 * leaves the dialog open as well.
+	 */
+	private boolean closeAllowed = true;
+
+	/**
+	 * Called from the close-button path and from a back press that closes the dialog. Dismissing
+	 * through a finished task does not call it.
 	 */
 	public interface DismissListener {
 		void onDismiss();
@@ -101,8 +108,8 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(false);
-		// Not cancelable, so Dialog's default onBackPressed leaves it open and only the overridden
-		// steps below take effect.
+		// Not cancelable, so Dialog's default handling never closes it; the overridden
+		// onBackPressed below closes it the same way as the close button, when allowed.
 		setCancelable(false);
 
 		setContentView(R.layout.dialog_sincronizacao);
@@ -139,6 +146,7 @@
 				preferences.getBoolean("866230210021225ee9a0ad70849a37db", false)) {
 			btnEnviar.setVisibility(View.GONE);
 			btnFechar.setVisibility(View.GONE);
+			closeAllowed = false;
 			File file = new File(preferences.getString("58d3665f407399b4e759fbe286644b92", "") + "/APK/APPAFV.apk");
 			if (file.exists()) {
 				file.delete();
@@ -163,13 +171,12 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		homeActivity.setupDrawerMenu();
-		// A null configured email counts as empty and leads to the partner-email dialog.
-		String email = AppDataStore.getConfiguracao().getEmail_conf() != null ? AppDataStore.getConfiguracao().getEmail_conf() : "";
-		if(email.isEmpty()){
-			new PartnerEmailDialog(context);
-		}
+		// Back behaves like the close button, but only when that button is offered and the
+		// buttons are showing instead of a progress view.
+		if (!canCloseNow()) {
+			return;
+		}
+		closeDialog();
 	}
 
 	@Override
@@ -213,27 +220,7 @@
 				runTaskInBackground(task2);
 				break;
 			case R.id.dialog_sincronizacao_btn_fechar:
-				SyncDialog.this.dismiss();
-
-				String email = AppDataStore.getConfiguracao().getEmail_conf() != null ? AppDataStore.getConfiguracao().getEmail_conf() : "";
-				if(email.isEmpty()){
-					new PartnerEmailDialog(context);
-				}
-				// A blank stored sales point opens the sales-point picker. Otherwise the document
-				// notification receiver is scheduled.
-				if (AppHelper.isBlank(preferences.getString("74aaea3b97c7cebe2a27762d100f6aec", ""))) {
-					new SalesPointDialog(getContext(), false).show();
-				} else {
-					SyncDialog.this.dismiss();
-					DocumentoNotificacaoReceiver notificacaoReceiver = new DocumentoNotificacaoReceiver();
-					notificacaoReceiver.schedule();
-				}
-				// Stores the close time as epoch milliseconds.
-				preferences.edit()
-						.putLong("31ec5ec06273db4ccbf4b44db3a1b428", Calendar.getInstance().getTimeInMillis())
-						.apply();
-				notifyDismissed();
-				homeActivity.setupDrawerMenu();
+				closeDialog();
 				break;
 			default:
 				break;
@@ -243,6 +230,47 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		return UiUtils.applyAlphaFeedback(view, event);
+	}
+
+	/**
+	 * The back key may close the dialog only when the close button is offered and the buttons are
+	 * showing, which is not the case while an update check or a sync task shows its progress.
+	 */
+	private boolean canCloseNow() {
+		if (!closeAllowed) {
+			return false;
+		}
+		return layoutButtons.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the close button and the back key: dismisses the dialog, opens the email and
+	 * sales-point prompts when needed, records the close time, notifies the listener and rebuilds
+	 * the home drawer.
+	 */
+	private void closeDialog() {
+		SyncDialog.this.dismiss();
+
+		// A null configured email counts as empty and leads to the partner-email dialog.
+		String email = AppDataStore.getConfiguracao().getEmail_conf() != null ? AppDataStore.getConfiguracao().getEmail_conf() : "";
+		if(email.isEmpty()){
+			new PartnerEmailDialog(context);
+		}
+		// A blank stored sales point opens the sales-point picker. Otherwise the document
+		// notification receiver is scheduled.
+		if (AppHelper.isBlank(preferences.getString("74aaea3b97c7cebe2a27762d100f6aec", ""))) {
+			new SalesPointDialog(getContext(), false).show();
+		} else {
+			SyncDialog.this.dismiss();
+			DocumentoNotificacaoReceiver notificacaoReceiver = new DocumentoNotificacaoReceiver();
+			notificacaoReceiver.schedule();
+		}
+		// Stores the close time as epoch milliseconds.
+		preferences.edit()
+				.putLong("31ec5ec06273db4ccbf4b44db3a1b428", Calendar.getInstance().getTimeInMillis())
+				.apply();
+		notifyDismissed();
+		homeActivity.setupDrawerMenu();
 	}
 
 	/**
